The loading indicator on the gas home screen can disappear while a request is still running. Loading the announcements and loading the rules each show and hide the same indicator with no regard for each other, so whichever finishes first, even by failing, takes the indicator away from the one still waiting. The user then sees a screen that looks finished although content is still missing.

Keep the indicator up until the last of these requests has ended. Overlapping requests should show it once and hide it once. A request that runs alone should behave as it does today.

Both getGasAnn and getGasRules call mView.showLoading("") before they send their request, and both call mView.hideLoading() as the first statement of onFailure and of onSuccess. Each method is correct by itself. The trouble is that they drive one indicator on one view, and neither knows whether the other still needs it. The first callback to arrive therefore hides the indicator for both requests.

A concrete sequence shows this. Suppose getGasAnn and then getGasRules are called, and an announcement list with one item arrives before the rules. Under the present lines the view receives showLoading, showLoading, hideLoading, showGasAnn, hideLoading, showGasRules. Between the first hideLoading and the final showGasRules the rules request is still open with no indicator on screen. If the announcements fail instead, the picture is the same without the showGasAnn call: one failed request removes the sign that the other is still working.

What I need is a count of the requests that currently depend on the indicator. The presenter calls showLoading when that count leaves zero and hideLoading when it returns to zero. For the same sequence the view then receives showLoading, showGasAnn, hideLoading, showGasRules. The announcement is delivered as soon as it arrives, the indicator stays up for the rules, and the view gets exactly one show and one hide. If the announcements fail first, the view receives showLoading, hideLoading, showGasRules, with the hide coming only when the rules arrive.

I considered calling showLoading for every request and suppressing only the early hideLoading. That would be a smaller change, but it leaves the two calls unbalanced: two shows and one hide. I do not know from this code how the view implements showLoading. If it opens a new dialog on each call, a single hideLoading could leave one of them behind. Showing only on the first hold and hiding only on the last release keeps the calls paired, whichever way the view works.

Chaining the two requests would also avoid the overlap, but it would make the rules wait for the announcements for no reason, and the two methods are separate entry points that can be called in any order. Merging both methods into one shared subscriber is tempting, since their onFailure bodies are identical. I leave the anonymous HttpResultSubscriber objects as they are, because their result handling differs. That base class might also depend on being subclassed directly with its type argument, which I would have to check first. The counting is the only part that has to be shared.

A bare counter has one weakness: it trusts every request to report exactly once. Today a second callback that lands in onFailure only calls hideLoading again. With a counter, a second callback from the same request would give up a hold that belongs to the other request, and the original fault would return in a rarer form. This can plausibly happen if an exception thrown inside onSuccess is routed to onFailure, which is how subscribers of this kind often behave. I therefore let holdLoading return a release function that remembers whether it has already run. Each request owns its own release function, and calling it again does nothing.

The order inside each callback matters too. Currently hideLoading comes before the result is handed to the view, and I keep that by making releaseLoading() the first statement of onSuccess. For a lone getGasRules call the view still receives showLoading, hideLoading, showGasRules, exactly as now. In holdLoading the count is raised only after showLoading returns, and since the hold is taken before the request is sent, even an immediate callback finds the count already raised. I use a plain Int without synchronisation, because the callbacks call mView directly and so probably run on the main thread.

One case remains that the counter cannot see. If a request registered with addDisposable is disposed without any callback, its hold is never released. GashaponFragment builds a new GasHomePresenter in initPresenter, so the count starts at zero with each presenter, and disposal probably happens only when the presenter is being discarded. It is still worth checking that the base presenter does not clear its disposables and then carry on serving requests, because the next request would then find a count above zero and show no indicator.

Two comments have to follow the behaviour. The header says that both methods wrap the endpoint in showLoading/hideLoading, which no longer describes the shared hold. The comment on getGasAnn says that hideLoading runs on failure too. After the change a failure releases the hold, and the indicator goes away only if no other request needs it. getDebrisNotify, which according to the header runs without an indicator, has no reason to take part in the count.

A test should use a recording view and complete the two requests by hand. It should pin the overlapping sequence in both completion orders, with success and with failure of the first request, and assert a single showLoading and a single hideLoading placed at the last completion. It should also cover a lone request, a second request started after the first has finished, which must show the indicator again, and a request that reports twice while the other is open, which must not hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives the gas home screen: each method sends one request through httpModel, registers it with
  * addDisposable, and turns the result into mView calls. getGasAnn and getGasRules share one
- * endpoint, picked by a boolean, and wrap it in showLoading/hideLoading, while getDebrisNotify
- * runs without a loading indicator and only for a logged-in user.
+ * endpoint, picked by a boolean, and one loading indicator, which holdLoading keeps up until the
+ * last of their open requests has ended. getDebrisNotify runs without a loading indicator and
+ * only for a logged-in user.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -16,20 +17,46 @@
 import com.quaderia.beartoy.utils.LoginStatusUtil
 
 class GasHomePresenter : BearPresenter<GasHomeContract.GasHomeView>(),GasHomeContract.IGasHomePresenter{
+    /** Number of open requests that need the loading indicator; it is up while this is above 0. */
+    private var loadingRequests = 0
+
     /**
-     * Passing true requests announcements; hideLoading runs on failure too, so the indicator never
-     * stays up after an error.
+     * Takes a hold on the loading indicator for one request and returns the function that gives
+     * the hold back. Only the first hold shows the indicator and only the last release hides it,
+     * so the view always gets showLoading and hideLoading in pairs.
+     */
+    private fun holdLoading(): () -> Unit {
+        var held = true
+        if (loadingRequests == 0) {
+            mView.showLoading("")
+        }
+        loadingRequests++
+        return {
+            // A request that reports twice must not give back the hold of another request.
+            if (held) {
+                held = false
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    mView.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passing true requests announcements; the hold on the indicator is released on failure too,
+     * so an error never keeps it up, but it stays while getGasRules is still waiting.
      */
     override fun getGasAnn() {
-        mView.showLoading("")
+        val releaseLoading = holdLoading()
         addDisposable(httpModel.getGasAnnOrRule(true,
             object :HttpResultSubscriber<List<GasRuleBean>>(){
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    mView.hideLoading()
+                    releaseLoading()
                 }
 
                 override fun onSuccess(result: List<GasRuleBean>?) {
-                    mView.hideLoading()
+                    releaseLoading()
                     if (result != null) {
                         for (mutableList in result) {
                             // showGasAnn is called once per returned item, with the fallback text
@@ -43,16 +70,19 @@
         )
     }
 
+    /**
+     * Passing false requests the rules; the indicator is shared with getGasAnn in the same way.
+     */
     override fun getGasRules() {
-        mView.showLoading("")
+        val releaseLoading = holdLoading()
         addDisposable(httpModel.getGasAnnOrRule(false,
             object :HttpResultSubscriber<List<GasRuleBean>>(){
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    mView.hideLoading()
+                    releaseLoading()
                 }
 
                 override fun onSuccess(result: List<GasRuleBean>?) {
-                    mView.hideLoading()
+                    releaseLoading()
                     // The list is built even for a null result, so the view always gets
                     // showGasRules, possibly with an empty list.
                     val list = mutableListOf<GameRuleItemData>()
